When an org settings lookup for a base URL fails, the caller only gets null. A malformed URL, settings that could not be fetched, an org that could not confirm the URL and an org that does not list it as a vanity URL all look the same. Callers therefore cannot tell a failure worth retrying from one that will probably repeat.

Callers should be able to learn which of these four cases ended the lookup, and still get the settings on success. `getOrgSettingsOrNull` must keep its signature, results and log output, so existing callers are unaffected.

`getOrgSettingsOrNull` works in stages. It normalises the base URL and checks its syntax, then fetches the settings from that URL. If the domain check in `pubKeyManager` does not accept the URL, it also fetches the settings from the org's own URL and looks for the base URL among the vanity URLs. Each stage can end the lookup, and each one does so with a plain null.

The cause is the return type. `FetchOrgUrlResponseModel?` has room for only one kind of failure, so the function discards what it knows at the point where it gives up. The log lines differ somewhat, but a caller cannot act on a log line. I know that a periodic job which resolves pending ids calls this function with a stored URL. For such a caller the difference matters, because a failed fetch may succeed on the next run, while a malformed URL stays malformed.

I want the outcome to be a value of its own, so I add a sealed class, `OrgSettingsLookup`, with `Found` carrying the settings and `Failed` carrying a `Reason`. A new function, `lookUpOrgSettings`, takes over the existing body and returns that type. `getOrgSettingsOrNull` becomes a thin mapping over it: the settings for `Found`, null for `Failed`. Its signature stays the same, so the existing callers compile and get what they get today.

The code also suggests throwing an exception for each failure, or passing a failure callback to the existing function. Exceptions would fit badly, because this function reports an ordinary failed lookup by its return value. A callback would run while the domain set by `setExceptionDomain` is still active, unless I deferred it until after the `finally` block. A returned value avoids that question, and the `when` over a sealed class makes the compiler check that both outcomes are handled.

The control flow needs some care. Today the unconfirmed branch evaluates to null, and that null falls through to the `?: run` block, which writes one more log line before returning null. If I returned a `Failed` value straight from the branch, that line would no longer be written. I therefore keep the null and track the reason in a local variable, `failure`, which only the `run` block reads. The log output stays as it is for every failure.

`failure` starts as `SETTINGS_UNAVAILABLE`, which is right when the first `getOrgSettingsSync` call returns null. Once settings have arrived but the domain check does not accept the URL, it becomes `ORG_UNCONFIRMED`. That value stands if `orgUrl` is null or if the second fetch returns nothing. When the org's own settings are available, it becomes `URL_NOT_LISTED` just before the vanity URL check. If that check succeeds, the function returns `Found` and the variable is never read. The assignments sit inside `let` lambdas, which are inline, so changing a local variable there is safe.

Take the input "my org", which contains a space. `Patterns.WEB_URL` cannot match the whole string, with or without a protocol in front, so the present code logs the URL and returns null before any request is made. With the new code `lookUpOrgSettings` returns `Failed(INVALID_URL)` at that same point, and `getOrgSettingsOrNull` still returns null.

Now take a well-formed custom domain that the domain check does not accept, where both fetches succeed but the org's `vanityUrls` is an empty list. `find` returns null, so today the caller gets null. The new function returns `Failed(URL_NOT_LISTED)`. If the second fetch returns null instead, today's result is again null, while the new one is `Failed(ORG_UNCONFIRMED)`. If the list contains the exact base URL, the present code returns the settings from the first fetch, and the new code wraps that same object in `Found`. A null `vanityUrls` counts as not listed, because the safe call on `find` also gives null.

The rule for accepting a URL does not change. The comparison with the vanity URLs is still exact, and `clearExceptionDomain` still runs in `finally`, including on the early return from inside the lambdas. I also leave the cause of a failed fetch out of `SETTINGS_UNAVAILABLE`. The call to `getOrgSettingsSync` yields only null at this point, and carrying an exception through it would mean changing that function as well.

Tests should pin down one case per reason, with a stubbed `pubKeyManager` and client: a malformed URL, a null first fetch, a null second fetch, a null `orgUrl`, and a vanity list without the base URL. Two success cases belong beside them, one for a URL that the domain check accepts and one for a listed vanity URL. Each case should also assert that `getOrgSettingsOrNull` returns the matching settings or null. The malformed case should verify that `setExceptionDomain` is never called, and the others that `clearExceptionDomain` is.

@@ -41,6 +41,32 @@
     }
 }
 
+/**
+ * Outcome of [FetchOrgSettingsUtil.lookUpOrgSettings].
+ */
+sealed class OrgSettingsLookup {
+
+    /** The settings were fetched and the URL was accepted. */
+    data class Found(val settings: FetchOrgUrlResponseModel) : OrgSettingsLookup()
+
+    /** The lookup ended without settings because of [reason]. */
+    data class Failed(val reason: Reason) : OrgSettingsLookup()
+
+    enum class Reason {
+        /** The URL is malformed, so nothing was requested. */
+        INVALID_URL,
+
+        /** No usable settings came back from the URL itself. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The org's own URL was missing or gave no settings, so the URL could not be confirmed. */
+        ORG_UNCONFIRMED,
+
+        /** The org does not list the URL among its vanity URLs. */
+        URL_NOT_LISTED
+    }
+}
+
 class FetchOrgSettingsUtil(
     private val organizationClient: OrganizationClient,
     private val dispatcher: CoroutineDispatcher,
@@ -129,20 +155,36 @@
         this@FetchOrgSettingsUtil.getOrgSettings(url)
     }
 
-    fun getOrgSettingsOrNull(baseUrl: String): FetchOrgUrlResponseModel? {
+    /**
+     * Returns the settings for [baseUrl], or null when the lookup fails for any reason.
+     * Use [lookUpOrgSettings] to learn the reason.
+     */
+    fun getOrgSettingsOrNull(baseUrl: String): FetchOrgUrlResponseModel? =
+        when (val lookup = lookUpOrgSettings(baseUrl)) {
+            is OrgSettingsLookup.Found -> lookup.settings
+            is OrgSettingsLookup.Failed -> null
+        }
+
+    /**
+     * Looks up the settings for [baseUrl]. A failed lookup tells at which stage it ended.
+     */
+    fun lookUpOrgSettings(baseUrl: String): OrgSettingsLookup {
         val ensuredBaseUrl = UrlUtil.ensureUrlProtocol(baseUrl)
         if (!WebUtils.isValidUrl(ensuredBaseUrl) || !Patterns.WEB_URL.matcher(ensuredBaseUrl).matches()) {
             OkLog.e(
                 TAG,
                 MessageDecoder.decode("", (SeedSource.key() xor 0xfffff8f3.toInt()).toShort()) + ensuredBaseUrl
             )
-            return null
-        }
-
+            return OrgSettingsLookup.Failed(OrgSettingsLookup.Reason.INVALID_URL)
+        }
+
+        // Updated as the lookup gets further, read only when it ends without settings
+        var failure = OrgSettingsLookup.Reason.SETTINGS_UNAVAILABLE
         return try {
             pubKeyManager.setExceptionDomain(ensuredBaseUrl)
             getOrgSettingsSync(ensuredBaseUrl)?.let {
                 if (!pubKeyManager.isOktaDomain(ensuredBaseUrl)) {
+                    failure = OrgSettingsLookup.Reason.ORG_UNCONFIRMED
                     it.orgUrl?.let { orgUrl ->
                         val key = (MaskSource.key() xor 0x63c8).toShort()
                         val step = (MaskSource.key() xor 0x4da1).toShort()
@@ -159,6 +201,7 @@
                             val vanityUrls = orgUrlResponse.vanityUrls
                             val vanityKey = (ShiftSource.key() xor 0xffff9184.toInt()).toShort()
                             val vanityPrefix = decodeString("") { index, value -> vanityKey + vanityKey + index + value }
+                            failure = OrgSettingsLookup.Reason.URL_NOT_LISTED
                             // The base URL is accepted only when the org lists it among its vanity URLs
                             if (vanityUrls?.find { vanityUrl -> vanityUrl == ensuredBaseUrl } != null) {
                                 OkLog.i(
@@ -166,7 +209,7 @@
                                     vanityPrefix + ensuredBaseUrl +
                                         LabelDecoder.decode("", (XorSource.key() xor 0x748).toShort())
                                 )
-                                return it
+                                return OrgSettingsLookup.Found(it)
                             }
                             val suffixKey = (OffsetSource.key() xor 0xfffffd5f.toInt()).toShort()
                             val suffixOffset = (OffsetSource.key() xor 0xffff89be.toInt()).toShort()
@@ -180,11 +223,11 @@
                     }
                     null
                 } else {
-                    it
+                    OrgSettingsLookup.Found(it)
                 }
             } ?: run {
                 OkLog.i(TAG, KeyTable.decode("", (OffsetSource.key() xor 0xfffface4.toInt()).toShort()))
-                null
+                OrgSettingsLookup.Failed(failure)
             }
         } finally {
             pubKeyManager.clearExceptionDomain()
